Converting a drawable to a bitmap, bytes or a stream only works at the drawable's intrinsic size. Drawables that have no intrinsic size, such as plain colours and shapes, report -1, and the conversion then throws instead of producing an image. There is also no way to get a drawable rendered at a particular size, for example a thumbnail or icon of fixed dimensions. Callers should be able to give a width and height and get the drawable rendered at that size, as a bitmap, as PNG bytes or as a JPEG stream. Existing conversions must keep behaving exactly as they do now.

All three drawable conversions in this class run through one path. drawableToBytes and drawableToStream check for null and then call drawableToBitmap. drawableToBitmap sizes a new bitmap with getIntrinsicWidth and getIntrinsicHeight, picks ARGB_8888 or RGB_565 from getOpacity, sets the drawable's bounds to that same intrinsic size and draws it onto a canvas over the bitmap. The comment above that code already admits the weak spot: a drawable that reports -1 for its intrinsic size makes createBitmap throw.

That covers a whole family of ordinary drawables. A colour drawable or a shape with no fixed size has no natural dimensions, because it simply fills whatever bounds it is given. Today the only way to turn one into bytes or a stream through this class is to wrap it by hand in something with an intrinsic size first. The same limitation affects drawables that do have a size. A 512 by 512 image drawable always comes out at 512 by 512, even when the caller only wants a 64 by 64 preview, and the caller then has to scale the bitmap in a separate pass.

The drawing code already handles an arbitrary size. The canvas is built over whatever bitmap is created, and setBounds decides the area the drawable paints into. The intrinsic size is only the argument fed to createBitmap and setBounds. So the feature amounts to letting the caller supply those two numbers. I am adding drawableToBitmap(Drawable,int,int) as the core method, and the existing one-argument drawableToBitmap becomes a thin call into it with the intrinsic width and height.

I considered a different approach: fall back to some default size automatically when the intrinsic size is -1. That would change what current callers get. Today such a call throws, and a silent fallback to an arbitrary size is not something any caller asked for. The contract of the existing methods stays as it is, and the caller chooses the size when one is needed. I also considered a version that fits the drawable inside a box while keeping its aspect ratio. Drawables without an intrinsic size have no aspect ratio to keep, so that does not help the main case. A caller who wants proportional scaling can compute the width and height from the intrinsic size themselves.

The delegating version must behave exactly like the current code, including failures. In the one-argument method, getIntrinsicWidth and getIntrinsicHeight are evaluated as arguments before the call, and getOpacity runs inside the sized method before createBitmap. That is the same order as today. A null drawable still fails with a NullPointerException on getIntrinsicWidth, as it does now. A drawable reporting -1 still reaches createBitmap with -1 and throws from there. I deliberately add no validation of my own in the sized method. A check that threw an IllegalArgumentException with my own message would change the exception that intrinsic-size callers see. Non-positive sizes are therefore left for createBitmap to reject, and the comments say so.

The sized method keeps everything else from the old body. The config choice is the same: ARGB_8888 when the drawable is not opaque, RGB_565 when it is. The bounds are still set to the full bitmap before drawing, so the drawable stretches across the requested area. I keep the existing comment about why the bounds must be set before draw. The comment about -1 moves to the one-argument method, because that is the only place where the intrinsic size is still used, and it now points to the sized variant.

drawableToBytes and drawableToStream each get a width and height overload that mirrors its sibling exactly. Each one returns null for a null drawable, which matches the one-argument versions, and then hands the sized bitmap to bitmapToBytes or bitmapToJpegStream. The stream variant is still JPEG, like the existing drawableToStream. I do not switch it to PNG here: that would make the two stream methods behave differently on transparency, and format choice is a separate question from size. Its comment states plainly that transparency is still lost.

bytesToDrawable, streamToDrawable and the other decode methods are untouched. The known call site goes through streamToDrawable on a stream, and that path never touches drawableToBitmap, so it behaves exactly as before.

The header comment at the top of the file lists which entry points dereference their argument without a null check. It names drawableToBitmap in the singular. With two drawableToBitmap methods that statement needs to cover both, so I reword it. I also mention that rendering can happen at a caller-given size.

Example one: a colour drawable with no fixed size. Its intrinsic width and height are -1. Under the present lines, drawableToBytes on it calls createBitmap(-1,-1,...), which throws IllegalArgumentException, so no bytes come back. Under the new lines, the one-argument call still throws in exactly that way. drawableToBytes(drawable,48,48) instead creates a 48 by 48 bitmap, sets the bounds to 0,0,48,48 and draws, so the colour fills every pixel. It then compresses that bitmap to PNG and returns the bytes. If the colour is fully opaque, getOpacity probably reports OPAQUE and the bitmap is RGB_565; a translucent colour gets ARGB_8888.

Example two: an image drawable whose intrinsic size is 200 by 100. drawableToBitmap(drawable) returns 200 by 100 today and still does. drawableToBitmap(drawable,50,25) returns a 50 by 25 bitmap with the whole image scaled down into it. drawableToBitmap(drawable,50,50) also works, but the image is stretched, because the bounds fill the bitmap. That stretching is the documented behaviour, not a bug.

One side effect stays the same in both methods: the drawable's bounds are left at the rendered size after the call. Today they are left at the intrinsic size. Restoring the previous bounds would be a separate behavioural change for existing callers, so I leave it out.

Tests should cover the following. First, drawableToBitmap(drawable) and drawableToBitmap(drawable, intrinsic width, intrinsic height) give bitmaps with equal dimensions and config for a sized drawable. Second, a drawable without an intrinsic size still throws from the one-argument method but renders at 48 by 48 through the sized one. Third, the sized bytes variant decodes back through bytesToBitmap to the requested dimensions. Fourth, both sized wrappers return null for a null drawable, while a width of 0 makes the sized bitmap method throw.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Bitmap, Drawable, byte arrays and in-memory streams through one shared
- * instance. A Drawable is first rendered into a Bitmap, a bitmap is compressed to JPEG or PNG
- * bytes, and bytes or streams are decoded back with BitmapFactory. Several entry points return
- * null for a null argument, but bitmapToBytes, bytesToBitmap and drawableToBitmap dereference
+ * instance. A Drawable is first rendered into a Bitmap, either at its intrinsic size or at a
+ * width and height the caller gives, a bitmap is compressed to JPEG or PNG bytes, and bytes or
+ * streams are decoded back with BitmapFactory. Several entry points return null for a null
+ * argument, but bitmapToBytes, bytesToBitmap and both drawableToBitmap methods dereference
  * theirs directly.
  */
 package unnamed;
@@ -97,6 +98,19 @@
         return bitmapToJpegStream(drawableToBitmap(drawable));
     }
 
+    /**
+     * Like drawableToStream(Drawable), but renders the drawable at width by height pixels first,
+     * so drawables without an intrinsic size, such as colours and shapes, can be streamed too.
+     * The result is still JPEG and so still drops transparency. A null drawable gives null, and
+     * a width or height below 1 makes createBitmap throw.
+     */
+    public InputStream drawableToStream(Drawable drawable,int width,int height)
+    {
+        if(drawable==null) return null;
+
+        return bitmapToJpegStream(drawableToBitmap(drawable,width,height));
+    }
+
     public Drawable streamToDrawable(InputStream in)
     {
         if(in==null) return null;
@@ -109,6 +123,19 @@
         if(drawable==null) return null;
 
         return bitmapToBytes(drawableToBitmap(drawable));
+    }
+
+    /**
+     * Like drawableToBytes(Drawable), but renders the drawable at width by height pixels before
+     * encoding it as PNG, so drawables without an intrinsic size can be converted and sized ones
+     * can be scaled on the way. A null drawable gives null, and a width or height below 1 makes
+     * createBitmap throw.
+     */
+    public byte[] drawableToBytes(Drawable drawable,int width,int height)
+    {
+        if(drawable==null) return null;
+
+        return bitmapToBytes(drawableToBitmap(drawable,width,height));
     }
 
     public Drawable bytesToDrawable(byte[] bytes)
@@ -140,14 +167,25 @@
     public Bitmap drawableToBitmap(Drawable drawable)
     {
         // Sized from the drawable's intrinsic size, so a drawable reporting -1 makes createBitmap
-        // throw. Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones get the smaller
-        // RGB_565.
-        Bitmap bitmap= Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),
+        // throw. Use drawableToBitmap(Drawable,int,int) to give such a drawable a size.
+        return drawableToBitmap(drawable,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of width by height pixels. The drawable is
+     * stretched to fill the whole bitmap, so a size with another aspect ratio than the
+     * drawable's own distorts it. This works for drawables with no intrinsic size as well.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable,int width,int height)
+    {
+        // A width or height below 1 makes createBitmap throw. Non-opaque drawables get ARGB_8888
+        // to keep alpha, and opaque ones get the smaller RGB_565.
+        Bitmap bitmap= Bitmap.createBitmap(width,height,
                 drawable.getOpacity()!= PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         Canvas canvas=new Canvas(bitmap);
         // Bounds must be set before draw so the drawable paints across the whole new bitmap and
         // not within whatever bounds it had before.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        drawable.setBounds(0,0,width,height);
         drawable.draw(canvas);
 
         return bitmap;
